The pay password tests only follow the happy path through each step. The set flow types five digits and then six, but never checks that the short entry opens nothing. It never checks that the screen stays shut when the SMS code is missing, or that a mismatched confirmation leaves the screen open. The change-password path has no negative case at all.

Cover these cases. Short entries, missing codes and mismatched confirmations should save nothing and leave the screen where it is, in both the set and change flows. A regression in the six-digit trigger or the comparison should then fail a test.

The set flow starts on the first screen with a token and phone stored. It requests an SMS code, types six digits with no code and checks the "请输入验证码" toast. Then it fills in 4321, types five digits and then six, and reads the next started activity for result. That proves the second screen opens once six digits are in. It does not prove the screen stayed shut after the toast or after the five-digit entry. The five-digit call is there, but nothing is asserted about it, so a view that fired on every change would pass as long as the first intent pointed at the right class.

The second screen is checked the same loose way. A mismatched entry of 654321 gets its toast, and set_pay_pass is asserted to be null. The test never asserts that the screen is still open at that point. Nobody checks a short entry on the second screen at all. The change flow in changeWhenSignedIn covers only a matching entry of 111111 against pass 111111. There is nothing about what a wrong or short entry does in signed-in mode, where the request goes to order_paypass rather than set_pay_pass.

I want each of these negative paths pinned down. On the first screen I add a check for no started activity right after the missing-code toast, and another right after the five-digit entry. Robolectric's getNextStartedActivityForResult pops the intent it returns, so a null check in between is safe. If the screen does open early, that null check fails at the right spot instead of the later assertion quietly seeing a stale intent. For example, with the code empty and 123456 typed, the present lines only check the toast text. The new lines also require that no intent for SetPayPassword2Activity exists yet.

On the second screen of the set flow, I type 12345 before the mismatch. Then I assert that set_pay_pass is still null and that confirm is not finishing. After the 654321 mismatch I also assert that confirm is not finishing. The existing test already types 123456 into the same activity after the mismatch and expects a save, so the screen clearly stays alive. Stating it outright makes a screen that finishes with a wrong password fail at once.

For the change flow, I keep changeWhenSignedIn as it is and add a separate test rather than loading more steps onto it. It launches SetPayPassword2Activity alone with pass 111111 and the token t1 stored, and then types 11111. Nothing may be sent to order_paypass, and the screen must stay open. Next it types 222222. That has to show the same "两次输入的密码不一致" toast the set flow shows. It must leave both order_paypass and set_pay_pass empty and keep the screen open. Last, it types 111111 and checks that the request still goes through with the MD5 of the digits and token t1. That shows a bad entry does not leave the screen stuck.

I could have put the mismatch checks inside changeWhenSignedIn. Its comment describes a single clean entry, though, and a separate test gives a clearer failure message when only the rejection path breaks. The shared helper ConfirmOrderTest.type already replaces the whole content of the six-box view. The existing set flow relies on that when it types 12345 and then 123456, so typing 11111, then 222222, then 111111 in a row is the same pattern.

There are some edge cases to keep in mind. Server state must be fresh per test for the null checks on order_paypass to mean anything. The existing assertNull on set_pay_pass already relies on AppTest resetting the recorded requests, so I probably get the same guarantee. The toast() helper returns the latest toast. I don't assert anything about it after the five-digit entries, because nothing says a short entry shows a message, and guessing one would invent behaviour. For the same reason I leave alone what happens when result codes other than 1 come back to the first screen, since these lines don't show it.

I need assertFalse, so its static import from org.junit.Assert joins the existing ones. The class javadoc currently mentions only setting and changing. I extend it to say that short or mismatched entries save nothing, since that is now part of what the class pins down.

No production code changes. Every existing assertion stays as it is. The new checks only narrow what counts as passing: short entries open and save nothing, a missing code opens nothing, and a mismatch keeps the screen open in both modes.

@@ -7,6 +7,7 @@
 package solnono.bdy.guangzhou.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,10 @@
 import solnono.bdy.guangzhou.utils.util.EncryptUtils;
 import solnono.bdy.guangzhou.utils.util.SPUtils;
 
-/** Setting the pay password with an SMS code and confirming it; changing it when signed in. */
+/**
+ * Setting the pay password with an SMS code and confirming it; changing it when signed in. Short or
+ * mismatched entries save nothing and leave the screen open.
+ */
 public class PayPasswordTest extends AppTest {
 
     @Test
@@ -41,19 +45,27 @@
         // Six digits with the SMS code still empty only show a toast.
         ConfirmOrderTest.type(set.findViewById(R.id.phone_code), "123456");
         assertEquals("请输入验证码", toast());
+        // Without a code the next screen does not open.
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
         ((EditText) set.findViewById(R.id.ed_code)).setText("4321");
         // Five digits come first, then six. The next screen opens for result only after the full
         // entry.
         ConfirmOrderTest.type(set.findViewById(R.id.phone_code), "12345");
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
         ConfirmOrderTest.type(set.findViewById(R.id.phone_code), "123456");
         Intent next = shadowOf(set).getNextStartedActivityForResult().intent;
         assertEquals(SetPayPassword2Activity.class.getName(), next.getComponent().getClassName());
 
         Activity confirm = launch(next);
-        // A second entry unlike the first shows a toast and saves nothing.
+        // Five digits on the second screen save nothing and keep it open.
+        ConfirmOrderTest.type(confirm.findViewById(R.id.phone_code), "12345");
+        assertNull(server.last("app/Cons/set_pay_pass"));
+        assertFalse(confirm.isFinishing());
+        // A second entry unlike the first shows a toast, saves nothing and keeps the screen open.
         ConfirmOrderTest.type(confirm.findViewById(R.id.phone_code), "654321");
         assertEquals("两次输入的密码不一致", toast());
         assertNull(server.last("app/Cons/set_pay_pass"));
+        assertFalse(confirm.isFinishing());
         // A matching entry saves the password as the MD5 of the digits, with the stored phone and
         // the SMS code 4321, then closes with result code 1.
         ConfirmOrderTest.type(confirm.findViewById(R.id.phone_code), "123456");
@@ -79,4 +91,26 @@
         assertEquals(EncryptUtils.encryptMD5ToString("111111"), server.last("app/Cons/order_paypass").fields.get("paypass"));
         assertEquals("t1", server.last("app/Cons/order_paypass").fields.get("token"));
     }
+
+    @Test
+    public void changeRejectsShortAndMismatchedEntries() throws Exception {
+        SPUtils.getInstance().put("token", "t1");
+        // Launched alone with pass 111111, five digits and a different six-digit entry both leave
+        // the screen open and send nothing.
+        Activity change = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SetPayPassword2Activity.class)
+                .putExtra("pass", "111111"));
+        ConfirmOrderTest.type(change.findViewById(R.id.phone_code), "11111");
+        assertNull(server.last("app/Cons/order_paypass"));
+        assertFalse(change.isFinishing());
+        ConfirmOrderTest.type(change.findViewById(R.id.phone_code), "222222");
+        assertEquals("两次输入的密码不一致", toast());
+        assertNull(server.last("app/Cons/order_paypass"));
+        assertNull(server.last("app/Cons/set_pay_pass"));
+        assertFalse(change.isFinishing());
+        // A matching entry afterwards still goes through with the token.
+        ConfirmOrderTest.type(change.findViewById(R.id.phone_code), "111111");
+        waitFor(change::isFinishing);
+        assertEquals(EncryptUtils.encryptMD5ToString("111111"), server.last("app/Cons/order_paypass").fields.get("paypass"));
+        assertEquals("t1", server.last("app/Cons/order_paypass").fields.get("token"));
+    }
 }
